Tracking consent is only tested on the "accept" path. Nothing checks that a learner who declines the opt-in dialog stays untracked. If a decline were accidentally treated as consent, or if crash reporting ignored the answer, no test would fail. Add a case for the decline path that covers both screen views and uncaught exceptions, and update the file's description to match.

The one test walks from the splash screen to the cockpit, takes the latest dialog and checks by its title that it is the opt-in dialog. It checks that the server has recorded no hits before the learner answers, then clicks button1 to accept. After that it expects a screen view, a download hit and an exception event. The only moment where an empty hit list is required is before any answer is given. After a "no", nothing is required at all. That is the gap. The promise in the class comment, "only once the learner has opted in", is pinned down for the yes case but not for the no case, and the no case is where a privacy regression would matter most.

I want a second test that drives the same route and then clicks button2, the dialog's negative button, instead of button1. I considered pulling the splash-to-dialog walk into a shared helper. The accept test, though, needs the cockpit intent again later, and it reads naturally as one linear story. I prefer to repeat those five lines in the new test rather than reshape the existing one. The title assertion is repeated too, so the test fails loudly if some other dialog turns up as the latest one. Without that check, clicking its button2 could pass silently.

The new test does what the accept test does after its click. It rebuilds the cockpit from the same intent and idles, so a screen view would be sent if tracking were on. It also throws an uncaught IllegalStateException on its own thread, because crash reporting is a separate path that could ignore the consent. Because hits may arrive late, it idles again after the crash and only then asserts that server.trackingHits() is empty. The failure message includes the recorded hits, in the same style as the existing "tracked before the learner agreed" message, so a failure shows exactly what leaked. I do not use the hit helper here. It waits for a match and throws when none comes, which is the wrong shape for proving that something is absent.

Two examples show what changes. Today, if declining still let the cockpit report itself, the server would record a hit with action_name=NeoCockpitScreen and idsite=3, and no assertion would notice. With the new test, that hit makes the final assertTrue fail and prints the map. Likewise, a leaked crash event with e_c=Exception and e_a=java.lang.IllegalStateException/crashed would fail the same assertion. If the app behaves correctly, the list stays empty and the test passes.

Nothing else in the file needs to change for this. setUp and tearDown already give each test its own server and Koin context, so the decline test starts from a clean slate. The header comment, however, describes only the accepting walk, so I extend it to mention the declining case.

@@ -2,8 +2,9 @@
  * Checks that the app's tracker calls reach the stub server only after the learner accepts the
  * opt-in dialog, and what those calls carry. setUp starts a stub server, points the app at it with
  * Host.prepare and logs in. The test then walks from the splash screen to the cockpit and its
- * dialog, and reads the hits the server recorded through hit. tearDown stops the server and Koin's
- * global context so that each test builds its own.
+ * dialog, and reads the hits the server recorded through hit. A second test declines the dialog
+ * instead and checks that neither screen views nor crashes reach the server afterwards. tearDown
+ * stops the server and Koin's global context so that each test builds its own.
  */
 package at.sollaria.knowledgepulse.feature.analytics;
 
@@ -100,6 +101,30 @@
         }
     }
 
+    @Test
+    public void nothingIsTrackedWhenTheLearnerDeclines() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent cockpit = Host.nextActivity(app, 30);
+        Robolectric.buildActivity(NeoCockpitScreen.class, cockpit).setup().visible();
+        Host.idle(5);
+        Dialog optIn = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.trackingOptinDialogTitle), ((TextView) optIn.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Clicking button2 declines the opt-in. The cockpit is built again and a crash is thrown
+        // uncaught on its own thread; neither may reach the tracker.
+        optIn.findViewById(R.id.button2).performClick();
+        Host.idle(1);
+        Robolectric.buildActivity(NeoCockpitScreen.class, cockpit).setup().visible();
+        Host.idle(3);
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("crashed");
+        });
+        crash.start();
+        crash.join();
+        Host.idle(3);
+        assertTrue("tracked although the learner declined: " + server.trackingHits(), server.trackingHits().isEmpty());
+    }
+
     /** The first hit the server's tracker received with the value given, waited for a few seconds. */
     private static Map<String, String> hit(StubServer server, String key, String value) throws InterruptedException {
         // Hits may arrive after the call that caused them, so the search runs up to ten rounds.
